The loading spinner can only fill in: each step lights one more bar and nothing goes dark again until the whole row resets on frame 0. Some screens want a single lit bar that moves along the row instead, which reads better as a busy marker. Add an opt-in way to create the spinner in that mode. Existing users must keep today's fill-in look unchanged.

Today `run` repaints the bar for the current `frame` in 16777215, and only the frame 0 pass resets every bar to 10079487 after clearing the area. So across runs 0 to 7 the white bars pile up from left to right, as the header comment says. The only way the spinner is built is `new SpinnerTask(this)` from VideoComponent, so there is no way to ask for a different style. A moving single highlight needs one extra step per run: the bar lit on the previous run has to go back to the base color before the new one turns white.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a false flag, stored in a final `singleHighlight` field. That way the existing `new SpinnerTask(this)` still compiles and draws exactly as before, and a caller who wants the moving bar passes true. A setter would also work, but the task runs on a timer thread and the style is a construction choice, so a final field is simpler and avoids changing the look partway through a cycle.

The bar x position is currently worked out inline twice, in the frame 0 loop and in the highlight if-chain. The reset step needs the same position for `frame - 1`, and a third copy of the chain would be easy to get wrong. So I am moving the highlight chain's arithmetic into a private static `barLeft(midX, k)` with the same cases: k 3 gives midX-5, k 4 gives midX+1, k below 3 gives midX-((4-k)*6-1), and anything else gives midX+((k-4)*6+1). The old chain did nothing for frame values of 8 or more, but `frame` is always masked with 7, so calling the helper unconditionally covers the same values. I am leaving the frame 0 loop alone because it already behaves correctly and the feature does not require changing it.

The key edge case is frame 0. Bar 7 was lit on the previous run, but the frame 0 pass clears the area and redraws every bar in the base color anyway. So the reset is skipped when `frame` is 0. That also keeps `barLeft` from being called with -1, which would give midX-29, a spot left of the row. For frame 5 in single mode, the bar at midX+1 (bar 4) goes back to 10079487 and the bar at midX+7 turns white. In the default mode, frame 5 only paints midX+7 white, and bars 0 to 4 stay white as they do now. For frame 3 in both modes the white bar is at midX-5, the same as the present chain gives. The header comment has to describe both modes, because its claim that bars always fill in would become false.

A test should pin down that a default-constructed task leaves earlier highlights white through frame 7. It should also check that a single-highlight task shows exactly one white bar after every run, and that the first run after wrap-around draws no reset outside the row.

@@ -2,8 +2,9 @@
  * A TimerTask that animates eight small bars in a row, centred in the owner VideoComponent's
  * display area, after the owner's scroll offset is applied. On frame 0 it clears the area and
  * draws all bars in the base color. Each run then repaints the bar at the current frame in a
- * second color and refreshes the display. Since highlighted bars are not reset until frame 0 comes
- * round again, they fill in left to right across one cycle of eight runs.
+ * second color and refreshes the display. By default highlighted bars are not reset until frame 0
+ * comes round again, so they fill in left to right across one cycle of eight runs; in single
+ * highlight mode the previous bar is returned to the base color, so one lit bar moves instead.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 final class SpinnerTask extends TimerTask {
 	private final VideoComponent owner;
+	private final boolean singleHighlight;
 	private int frame;
 
 	SpinnerTask(VideoComponent owner) {
+		this(owner, false);
+	}
+
+	/*
+	 * With singleHighlight set, each run returns the previously highlighted bar to the base
+	 * color, so one lit bar travels left to right instead of the row filling in.
+	 */
+	SpinnerTask(VideoComponent owner, boolean singleHighlight) {
 		this.owner = owner;
+		this.singleHighlight = singleHighlight;
 		this.frame = 0;
 	}
 
@@ -57,19 +68,29 @@
 				}
 			}
 		}
+		if (this.singleHighlight && this.frame != 0) {
+			// Frame 0 already redrew every bar in the base color, so only later frames reset.
+			gfx.setColor(10079487);
+			MainCanvas.fillClipped(barLeft(midX, this.frame - 1), midY - 4, 4, 8, gfx);
+		}
 		gfx.setColor(16777215);
-		if (this.frame == 3) {
-			MainCanvas.fillClipped(midX - 5, midY - 4, 4, 8, gfx);
-		} else if (this.frame == 4) {
-			MainCanvas.fillClipped(midX + 1, midY - 4, 4, 8, gfx);
-		} else if (this.frame < 3) {
-			MainCanvas.fillClipped(midX - ((4 - this.frame) * 6 - 1), midY - 4, 4, 8, gfx);
-		} else if (this.frame < 8) {
-			MainCanvas.fillClipped(midX + ((this.frame - 4) * 6 + 1), midY - 4, 4, 8, gfx);
-		}
+		MainCanvas.fillClipped(barLeft(midX, this.frame), midY - 4, 4, 8, gfx);
 		// Wraps 7 back to 0 with the mask.
 		this.frame = this.frame + 1 & 7;
 		THJava.refreshDisplay();
+	}
+
+	private static int barLeft(int midX, int k) {
+		if (k == 3) {
+			return midX - 5;
+		}
+		if (k == 4) {
+			return midX + 1;
+		}
+		if (k < 3) {
+			return midX - ((4 - k) * 6 - 1);
+		}
+		return midX + ((k - 4) * 6 + 1);
 	}
 
 	public static void staticClinitSuperClone() {
